A map-cell redraw on the multithread worker can die partway through when its input is not fully formed. A message with fewer than five "&" fields fails when the code or size is read. An animation rule with a missing part, such as "3:2@100" or "2:4", fails when it is parsed for the animation record. For "2:" rules this happens before the slot is sent, and either way the remaining entries of the cell are never drawn. Short messages should be ignored. Incomplete animation rules should still show their static image and not stop the rest of the cell.

线程处理过程 splits the message on "&" and reads fields 0, 1, 2, 3 and 4 by index with no check on the count. The doc comment says it needs at least five fields, but nothing enforces that. A message like "3&4&0&刷新" gets through the conversions of the first three fields and then indexes _素材信息组[4], which throws ArrayIndexOutOfBoundsException. The whole pass ends there without drawing anything.

The animation parsing is more likely to go wrong, because the rule text comes from the cell's material entries and not from our own message builder. In the refresh path, a rule that reaches the animation block is split on ':' and the second part on '@'. Then _素材规则内容组[1], _动图参数组[1] and _素材规则内容组[2] are read without looking at the lengths. For a "3:" rule the slot has already been broadcast by then. So "3:2@100" shows its first image, then throws on _素材规则内容组[2], and every later entry of the cell is lost. For a "2:" rule the parse comes before the broadcast. So "2:4" gives ["2","4"], then ["4"] on '@', and throws on _动图参数组[1]: the slot itself is never sent.

I want one check that decides whether a rule carries everything the animation record needs. It should split the same way the parse does and require at least three ':' parts and at least two '@' parts in the second one. Both parse sites then use it as an extra condition on the block that builds the record. I prefer a small helper over copying the length checks into both branches, because the two parse blocks are already line-for-line duplicates. A second copy of the guard would just be one more thing to keep in step.

I considered wrapping the parse in a try/catch instead. Nothing in this class catches exceptions, though, and a catch would also hide real faults in the frame lookup. Another option was to reject malformed rules in the earlier normalization, where empty and "$" rules become "0". That would change how the slot is drawn: a "3:" rule would lose its auto-fill through 自动识别填充图. It would also change the rules that the 替换 and 色调 paths and 初始图片_自动填充 see, and those never parse the animation part. Gating only the record keeps the static image exactly as it is today and changes nothing for the other codes.

With the check in place, a malformed "3:" rule is filled and broadcast as before, and simply gets no animation record. A malformed "2:" rule skips the record and falls through to the slot broadcast, which now happens. In both cases the loop continues with the next entry. 动图数据组 and 动图字节组 are left as they were for that cell. That matches what already happens for a rule "1" or "0" entry, which never writes them either.

For the message, the fix is an early return right after the split when there are fewer than five fields. No broadcast is made, not even 图层销毁, because the layer id needs the raw coordinates and the code decides whether a destroy is wanted at all. I am updating the doc comment to say short messages are ignored. I am also rewording the two comments above the parse blocks, because "Only "3:" style rules reach here" and "Only "2:" rules get here" are no longer the full condition.

Some examples. "3:2@100:x" splits into three ':' parts, and "2@100" into two '@' parts, so it passes. It is recorded with interval 2, time 100 and png "x", the same as before. "3:2@100" has only two ':' parts: today it throws after the broadcast, and afterwards it is broadcast and then skipped for recording. "2:4" has a single '@' part: today it throws before the broadcast, and afterwards it sends the unfilled image to its slot. The message "3&4&0&刷新" throws today and afterwards returns quietly.

A test should check four things. A four-field message produces no broadcasts. A cell whose first entry carries "2:4" still broadcasts 图层块1 and then handles its second entry. A "3:2@100" entry broadcasts its filled image and leaves the cell's 动图数据组 entry untouched. A well-formed "3:2@100:x" entry still writes the same record string as before.

@@ -49,9 +49,9 @@
 	}
 
 	/**
-	 * Needs at least five "&" fields: 0 and 1 are the raw column and row, 3 is the code, and 4 is
-	 * an integer used as both width and height by the fill routines. Codes other than "", "刷新",
-	 * "替换" and "色调" do nothing.
+	 * Reads five "&" fields: 0 and 1 are the raw column and row, 3 is the code, and 4 is an
+	 * integer used as both width and height by the fill routines. A message with fewer than five
+	 * fields is ignored. Codes other than "", "刷新", "替换" and "色调" do nothing.
 	 */
 	@Override
 	public void 线程处理过程(String 多线程消息) {
@@ -61,6 +61,10 @@
 		String _代号;
 		int _像素;
 		_素材信息组 = u6587u672cu64cdu4f5c.分割文本(多线程消息, "&");
+		// A message without the code and size fields cannot be drawn, so nothing is sent for it.
+		if (_素材信息组.length < 5){
+			return;
+		}
 		_横向 = u8f6cu6362u64cdu4f5c.到整数(_素材信息组[0]);
 		_纵向 = u8f6cu6362u64cdu4f5c.到整数(_素材信息组[1]);
 		int _常量1;
@@ -135,10 +139,11 @@
 						} else if (_循环2 == 2){
 							u7cfbu7edfu76f8u5173u7c7b.发送广播2("图层块3", _图层, _图片集);
 						}
-						// Only "3:" style rules reach here, since rule "1" is static. The part
-						// after the first ':' is split on '@', e.g. "3:2@100:x" gives interval 2,
-						// time 100 and png field "x".
-						if (!_规则.equals("1")){
+						// Only complete "3:" style rules reach here, since rule "1" is static. The
+						// part after the first ':' is split on '@', e.g. "3:2@100:x" gives interval
+						// 2, time 100 and png field "x". An incomplete rule such as "3:2@100" keeps
+						// the image already sent and records no animation.
+						if (!_规则.equals("1") && 动图规则完整(_规则)){
 							String[] _素材规则内容组;
 							_素材规则内容组 = u6587u672cu64cdu4f5c.分割文本(_规则, ":");
 							String[] _动图参数组;
@@ -193,9 +198,10 @@
 					if (u516cu7528u6a21u5757.素材集合组[u8f6cu6362u64cdu4f5c.到整数(_集合类型代号)].取项目总数() > u8f6cu6362u64cdu4f5c.到整数(_集合索引)){
 						_图片集 = (byte[]) u516cu7528u6a21u5757.素材集合组[u8f6cu6362u64cdu4f5c.到整数(_集合类型代号)].取项目(u8f6cu6362u64cdu4f5c.到整数(_集合索引)).getArray();
 					}
-					// Only "2:" rules get here. They are parsed and recorded like the "3:" case,
-					// but every frame, the first included, stays unfilled.
-					if (!_规则.equals("0")){
+					// Only complete "2:" rules get here. They are parsed and recorded like the
+					// "3:" case, but every frame, the first included, stays unfilled. An
+					// incomplete rule such as "2:4" records nothing and is still sent below.
+					if (!_规则.equals("0") && 动图规则完整(_规则)){
 						String[] _素材规则内容组;
 						_素材规则内容组 = u6587u672cu64cdu4f5c.分割文本(_规则, ":");
 						String[] _动图参数组;
@@ -313,6 +319,21 @@
 
 	
 	/**
+	 * Tells whether an animation rule has every part the animation record reads: at least three
+	 * ':' parts, and at least two '@' parts in the second one, as in "3:2@100:x".
+	 */
+	public boolean 动图规则完整(String _规则) {
+		String[] _素材规则内容组;
+		_素材规则内容组 = u6587u672cu64cdu4f5c.分割文本(_规则, ":");
+		if (_素材规则内容组.length < 3){
+			return false;
+		}
+		String[] _动图参数组;
+		_动图参数组 = u6587u672cu64cdu4f5c.分割文本(_素材规则内容组[1], "@");
+		return _动图参数组.length >= 2;
+	}
+
+	/**
 	 * 纵向/横向 are grid coordinates, _图层 is the material slot and _二级图层 is this cell's layer id,
 	 * shifted by each neighbour's offset for its repaint. Each digit found anywhere in the neighbour pattern repaints one neighbour:
 	 * 0 up-left, 1 up, 2 up-right, 3 left, 5 right, 6 down-left, 7 down, 8 down-right. Digit 4 is
